The test that checks the sun speed and animation speed settings does not pin either setting down properly. Only one sun speed, 9, is ever checked. A renderer that ignored the setting and always moved the sun at that rate would still pass. The second run changes the animation speed but also quietly drops the sun speed back to its default, so the two runs differ in two settings, and its sun rate is computed and then thrown away.

Each measured run should differ from the run it is compared with in exactly one setting. Each setting should be checked at more than one value. A cloud phase that does not advance, and so cannot serve as the clock, should fail loudly.

The test sunAndAnimationSpeedSetTheirRates works through the helper rates(). The helper starts a renderer, then records the sun direction uniform u_SunConst, the eye position u_EyePos and the cloud phase in u_PlanetOffset[3] over 100 frames. It sums the per-frame changes in the sun angle and in the camera azimuth and divides both by the cloud phase advance. That gives two rates per unit of cloud phase. Because the cloud phase advances by a fixed 0.0000216667 per tick, the sun rate can be compared with an absolute figure.

Today the first run sets the standard view, sun speed 9 and animation speed 10. It asserts that slow[0] is 9 × 0.0005 / 0.0000216667, about 207.7, within 2. The second run calls setUp() again, sets the standard view and animation speed 30, and asserts only that fast[1] / slow[1] is 3 within 0.05.

The first weakness is that the sun speed is checked at a single value. A renderer that never read key_sstore_sun_speed_scheme and turned the sun by a fixed 0.0045 per tick would produce the same 207.7. It would pass. The check says "this number comes out", not "this setting controls this number". Checking a second speed, and the ratio between the two, closes that gap. At speed 3 the expected rate is 3 × 0.0005 / 0.0000216667, about 69.2. The broken renderer would still give about 207.7 there and fail by a wide margin.

The second weakness is in the animation comparison. The second run does not put key_sstore_sun_speed_scheme back to 9. setUp() clears the preferences and writes the defaults, so that run uses the default sun speed while the first used 9. The ratio of 3 is meant to show that animation speed 30 moves the camera three times as fast as 10. With the sun speed also different, the test quietly assumes the camera azimuth ignores the sun speed, which it never checks. fast[0] is also computed and never used, which shows the run was not planned as a clean comparison.

The fix follows from that. Every run is built in one place from exactly two numbers, the sun speed and the animation speed. The standard view is set the same way each time and nothing else changes. I give rates() two parameters and move the setUp() call and the preference writes into it.

Doing setUp() inside rates() means the first run resets state that JUnit's @Before has already set. That is harmless: it only clears and rewrites the preferences and resets the GL stub records again. Without it, a caller could forget the reset between runs and carry uniforms over from the previous renderer.

I considered keeping rates() as it is and writing the preferences at each call site, as the test does today. That is exactly how the second run lost its sun speed. Passing both speeds every time makes it impossible to leave one at a default by accident.

With that in place the test becomes four runs. Runs (3, 10) and (9, 10) differ only in the sun speed. (9, 10) against (9, 20) and (9, 30) differ only in the animation speed. On the sun side I keep the existing absolute check at speed 9 with its tolerance of 2, add the same check at speed 3, and assert that the ratio of the two sun rates is 3 within 0.05. The absolute tolerance of 2 is fixed, so at 69.2 it is proportionally looser than at 207.7. The ratio check brings the sun side back to the same 0.05 precision the animation side already has.

I also assert that the sun speed leaves the camera alone: the azimuth rates of (3, 10) and (9, 10) should have a ratio of 1 within 0.05. The original comparison already relied on this between speed 9 and the default, so it probably holds. If the default is itself 9, it was never actually exercised, and then this becomes the first real check of it.

On the animation side I keep the ratio of 3 for speed 30 against 10, now with the sun speed held at 9 in both. I add speed 20, which should give a ratio of 2 within 0.05. That shows the setting scales the camera proportionally, not merely "faster than at 10".

I deliberately assert nothing about the sun rate under different animation speeds. The test's comment frames both rates as measured against the cloud phase. Nothing in the present checks says whether the animation speed also scales the sun, so pinning that would be a guess, not a sharpening. The earlier 207.7 check already ran at animation speed 10, and every sun check I make keeps animation speed 10.

The remaining gap is the divisor itself. rates() divides by the cloud phase difference without looking at it. If the phase did not advance, or if it wrapped back during the 100 frames, the division would give infinities or a negative rate. The failure would then be a confusing numeric mismatch far from its cause. Over 100 frames the expected advance is about 0.00217, so any healthy run gives a small positive number. Asserting that the advance is greater than zero, with the value in the message, makes a broken clock fail at its source. It is a new check and loosens nothing.

The helper's comment describes what it returns. I extend it to say that the renderer it measures uses the standard view and the given speeds with nothing else changed, so the comment stays true of the new signature. The test's leading comment gains a sentence saying that every compared pair of runs differs in one setting only, since that is now the point of the test.

The edge cases are small. sun3[1] and sun9[1] must be non-zero for the ratio to mean anything. The original test already divided by slow[1] in the same way, so the standard view at animation speed 10 does rotate the camera. The float rates are widened to double by assertEquals, as before. No other test calls rates(), so its signature can change freely.

@@ -128,16 +128,19 @@
 	@Test
 	public void sunAndAnimationSpeedSetTheirRates()
 	{
-		// Both are measured against the Earth cloud phase, which advances 0.0000216667 per tick.
-		prefs().putString("key_sstore_camera_view_scheme", "1").putInt("key_sstore_sun_speed_scheme", 9)
-				.putInt("key_animation_speed_scheme", 10).commit();
-		float[] slow = rates();
-		assertEquals(9 * 0.0005 / 0.0000216666666667, slow[0], 2);
-
-		setUp();
-		prefs().putString("key_sstore_camera_view_scheme", "1").putInt("key_animation_speed_scheme", 30).commit();
-		float[] fast = rates();
-		assertEquals(3.0, fast[1] / slow[1], 0.05);
+		// Both are measured against the Earth cloud phase, which advances 0.0000216667 per tick,
+		// and every pair of runs compared differs in one setting only.
+		float[] sun3 = rates(3, 10), sun9 = rates(9, 10);
+		assertEquals(3 * 0.0005 / 0.0000216666666667, sun3[0], 2);
+		assertEquals(9 * 0.0005 / 0.0000216666666667, sun9[0], 2);
+		// the sun speed sets the sun's rate in proportion, and leaves the camera as it was
+		assertEquals(3.0, sun9[0] / sun3[0], 0.05);
+		assertEquals(1.0, sun9[1] / sun3[1], 0.05);
+
+		// the animation speed sets the camera's rate in proportion, the sun speed held at 9
+		float[] anim20 = rates(9, 20), anim30 = rates(9, 30);
+		assertEquals(2.0, anim20[1] / sun9[1], 0.05);
+		assertEquals(3.0, anim30[1] / sun9[1], 0.05);
 	}
 
 	@Test
@@ -243,9 +246,13 @@
 		assertEquals(0, ShadowGLES20Stub.draws.size());
 	}
 
-	// {sun angle change, camera azimuth change} per unit of Earth cloud phase, over 100 frames
-	private float[] rates()
-	{
+	// {sun angle change, camera azimuth change} per unit of Earth cloud phase, over 100 frames of a
+	// standard-view renderer started with the given sun and animation speed and nothing else changed
+	private float[] rates(int sunSpeed, int animationSpeed)
+	{
+		setUp();
+		prefs().putString("key_sstore_camera_view_scheme", "1").putInt("key_sstore_sun_speed_scheme", sunSpeed)
+				.putInt("key_animation_speed_scheme", animationSpeed).commit();
 		start(20);
 		double sun = 0, azimuth = 0;
 		float[] s0 = uniform("u_SunConst"), e0 = uniform("u_EyePos");
@@ -260,6 +267,8 @@
 			e0 = e1;
 		}
 		float cloud = uniform("u_PlanetOffset")[3] - cloud0;
+		// a cloud phase that stood still or wrapped would make both rates meaningless
+		assertTrue("cloud phase advance " + cloud, cloud > 0);
 		return new float[] { (float) (sun / cloud), (float) (azimuth / cloud) };
 	}
 
